The splash screen inflates its layout first and only then switches to the stored language. The splash therefore renders in the old locale, and only later views pick up the new one. The stored value also becomes the locale's language as a whole, so values with a region, such as "pt-BR", "pt_BR" or "zh-rTW", resolve to no resources. An empty value sets the root locale as the process default. Apply the language before anything is shown, understand region forms, and keep the system locale when nothing usable is stored, without disturbing other display settings.

Right now onCreate runs injectAndInit, then EdgeToEdge.a, and then setContentView(R.layout.activity_splash). Only after that does it read the language from appPreferences. It logs it, builds a Locale, calls Locale.setDefault and pushes a fresh Configuration through getResources().updateConfiguration. The views in activity_splash are created during setContentView, so any strings, layout direction or locale-qualified resources they pull in come from the configuration that was active before the switch. The splash itself never shows the chosen language. The language only reaches whatever is inflated or looked up afterwards.

The second problem lies in how the locale is built. The code calls new Locale(language) with the raw stored string, and the comment above it admits that a value such as "fr" gives a language-only locale. The same constructor treats anything else as a language too. For "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty. No values-pt or values-pt-rBR folder matches that language, so the app falls back to default resources, and the user loses even the plain Portuguese strings. "pt_BR" and the resource-qualifier style "zh-rTW" break the same way. The stored value is whatever the preferences layer keeps, and I should not change its format. The reader can adapt to the forms people plausibly store.

Third, an empty stored string yields new Locale(""), the root locale, and a blank one yields a locale whose language is the blank string itself; either becomes the process default. The app would then ignore the device language rather than respect it. When nothing usable is stored, I think the right behaviour is to leave both the default locale and the resources alone.

Fourth, the Configuration handed to updateConfiguration is a blank new Configuration() with only its locale field set. It works today because undefined fields are not copied over. Still, the intent is to change the locale of the current configuration, and copying getResources().getConfiguration() first states that directly. It also keeps font scale, night mode and similar fields intact under any future change to how the configuration is used. On API 24 and later the resources go by the locale list, so I set that through setLocales with a LocaleList of one entry. Older levels get setLocale. This needs android.os.Build and android.os.LocaleList imports, both from the platform the file already uses.

I will move the language handling out of onCreate into a private method that runs after injectAndInit and EdgeToEdge.a but before setContentView. Ordering against injectAndInit matters. appPreferences is filled in by the initializer registered in the constructor: it checks injected, sets it, and assigns appPreferences from the generated component's preferences provider. That probably happens during the superclass onCreate that injectAndInit performs, which is why the current code can already read appPreferences after that call. The new method keeps the same uninitialized-property check and the same Intrinsics.throwUninitializedPropertyAccessException("appPreferences") failure. I read the preference once rather than twice, because the second read and second null check add nothing.

The log line keeps its exact text, "saveLanguagePreference: " concatenated with the stored value, and it still fires before any parsing. I do not want to change output someone may grep for. As before, a null from getLanguage would fail at concat. That behaviour stays.

Parsing goes into a small static method that takes the stored string and returns a Locale, or null when there is nothing usable. It trims the value and returns null for empty input. It turns underscores into hyphens and splits on hyphens. The first part, lower-cased with Locale.ROOT, is the language, and an empty first part, as in "-BR", also yields null. Among the remaining parts, the first one that looks like a region wins. A two-letter part is upper-cased, and a three-digit part such as "419" is kept as is. A three-character part shaped like a resource qualifier first loses its leading 'r': a lowercase 'r' followed by two uppercase letters. I require uppercase letters after the 'r' so an ordinary lowercase three-letter part is not mistaken for a qualifier. Anything else, such as a four-letter script subtag in "zh-Hant-TW", is skipped. The method then returns new Locale(language, region), so that example gives zh_TW.

I considered Locale.forLanguageTag. It handles "pt-BR" and scripts, but it returns an undefined-language locale for "pt_BR" and treats "rTW" in "zh-rTW" as an extended language subtag that replaces "zh". It also quietly returns an undefined-language locale for malformed input, so I would still need my own fallbacks around it. Locale.Builder would throw on those forms and force exception handling into an activity. A tolerant hand parser with a clear rule is easier to reason about here. Keeping it static and free of Android types also makes it easy to exercise from a plain unit test.

Now the concrete values. Stored "en", which the startup test launches with: today it gives new Locale("en"), language "en" and no country. The new parser also gives language "en" and region "", so the default locale and the resources end up the same. The only difference is that the layout is now inflated after the switch. Stored "pt_BR": today the result is a locale with language "pt_br" and no country, and the resources fall back to defaults. With the parser it becomes language "pt" and country "BR", so values-pt-rBR and then values-pt can match. Stored "zh-rTW" gives zh_TW. Stored " " today becomes a locale whose language is the blank string itself, and it is installed as the default. Now the parser returns null and the method returns early, so the system locale stays.

That early return is the one visible behaviour change beyond ordering and region support. With a blank preference the process default locale is no longer overwritten, and the activity's resources keep the device language. I think that is the behaviour anyone storing an empty value would expect. The task states it so that it is not a surprise.

The existing comments need care. The comment that setDefault changes the process-wide default while updateConfiguration touches only this activity's resources is still true, and I keep it next to those calls. The comment about "fr" producing a language-only locale becomes incomplete, so I replace it with a description of what the parser accepts. The file header says the activity shows its layout and then applies the language, which will become false, so I rewrite that sentence to say the language is applied first, name the accepted forms and mention the blank case. The rest of the header, about the component manager, the saved-state holder and the view-model router, stays as written because none of that code changes.

Nothing else in the class is touched: not the component manager's double-checked locking, not the savedStateHolder slot handling in injectAndInit and onDestroy, and not getDefaultViewModelProviderFactory. The public fields stay, including appPreferences and injected, which the initializer writes. The field names and types that other code assigns are unchanged, and the only new members are the private applier and the package-visible static parser.

A test should pin the parser's mapping down. "en" gives en with no country, "fr" gives fr, and "pt-BR" and "pt_BR" both give pt_BR. "zh-rTW" gives zh_TW, "es-419" gives es_419, and "zh-Hant-TW" gives zh_TW. Null, "", "   " and "-BR" give null. An activity-level test, along the lines of the existing launch helper with "light" and "en", should check that after onCreate the activity's resources report the stored locale. It should also check, with a stored region, that Locale.getDefault() carries that country. A blank-preference case should assert that the default locale equals what it was before launch.

One edge remains. updateConfiguration is deprecated on newer API levels. Replacing it with a wrapped base context in attachBaseContext would be a larger restructuring, and appPreferences is not injected yet at that point. Within this activity's lifecycle, running before setContentView is the earliest place where the preference is available, so that is where the language gets applied.

@@ -1,6 +1,9 @@
 /*
- * Splash activity that shows its layout and then applies the stored language as the process
- * default locale and as the locale of its own resources. A component manager, built lazily under a
+ * Splash activity that applies the stored language as the process default locale and as the
+ * locale of its own resources before it shows its layout, so the splash itself is rendered in that
+ * language. The stored value may be a bare language ("fr"), a language with a region in tag or
+ * underscore form ("pt-BR", "pt_BR") or a resource qualifier ("zh-rTW"); a blank value keeps the
+ * system locale. A component manager, built lazily under a
  * lock, backs generatedComponent and the saved-state holder set up in injectAndInit. onDestroy
  * clears that holder's slot again. View models are created by a router that combines the default
  * factory with a map and a builder taken from an entry point.
@@ -17,7 +20,9 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -101,6 +106,43 @@
     public final Object generatedComponent() {
         return this.getComponentManager().c();
     }
+
+    /**
+     * Turns a stored language value into a locale. Separators may be '-' or '_', and a region
+     * written as a resource qualifier ("rTW") loses its leading 'r'. The first part is the language;
+     * the first later part that is two letters or three digits is the region, and other parts such
+     * as scripts are skipped. Returns null when the value is null, blank or has no language, so the
+     * caller can keep the current locale.
+     */
+    static Locale parseStoredLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.replace('_', '-').split("-");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            String part = parts[i];
+            if (part.length() == 3 && part.charAt(0) == 'r'
+                    && Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            if (part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1))) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else if (part.length() == 3 && Character.isDigit(part.charAt(0))
+                    && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2))) {
+                region = part;
+            }
+        }
+        return new Locale(language, region);
+    }
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -133,25 +175,38 @@
         // does not call itself.
         injectAndInit(savedInstanceState);
         EdgeToEdge.a(this);
+        // The language is applied before setContentView so the splash layout is inflated with it.
+        applyStoredLanguage();
         this.setContentView(R.layout.activity_splash);
+    }
+
+    /**
+     * Applies the stored language. It relies on appPreferences, which is injected during the
+     * superclass onCreate run by injectAndInit. The current resource configuration is copied so
+     * that only the locale changes.
+     */
+    private void applyStoredLanguage() {
         AppPreferences preferences = this.appPreferences;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
             throw null;
         }
-        Log.d("SplashActivity", "saveLanguagePreference: ".concat(preferences.getLanguage()));
-        AppPreferences currentPreferences = this.appPreferences;
-        if (currentPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-            throw null;
-        }
-        String language = currentPreferences.getLanguage();
-        // The locale is built from the stored string alone, so a value such as "fr" gives a
-        // language-only locale with no country.
-        Locale locale = new Locale(language);
+        String language = preferences.getLanguage();
+        Log.d("SplashActivity", "saveLanguagePreference: ".concat(language));
+        // A value such as "fr" gives a language-only locale, while "pt-BR", "pt_BR" or "zh-rTW"
+        // also carry a country.
+        Locale locale = parseStoredLanguage(language);
+        if (locale == null) {
+            // Nothing usable is stored, so the system locale stays in effect.
+            return;
+        }
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        Configuration config = new Configuration(this.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= 24) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.setLocale(locale);
+        }
         // setDefault changes the process-wide default; this line updates only this activity's
         // resources.
         this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
